The binding set keeps its bindings indexed by site id in String natural order, but callers can only look up one exact site at a time. Planners and verifiers that work on a group of sites have no way to ask which sites the set covers. Those groups include one corridor prefix and a contiguous band of site ids. Today they must scan the canonical binding list and filter by hand, and that list is in canonical order, not site order. The set should answer these site-ordered questions directly, with read-only results and the same strict argument handling as the existing lookup.

Today the constructor builds a `TreeMap` keyed by `siteId()`, refusing a repeated site through `putIfAbsent`, and wraps it with `Collections.unmodifiableNavigableMap` into the `bindingsBySite` field. The only public use of that map is `bindingAtSite`, which does a single `get` and wraps the result in an `Optional`. The field is declared as a `NavigableMap` and documented as being in String natural order. Nothing outside the class can benefit from that ordering, though. Point lookup would have worked just as well with any map.

Callers do work in ways where site order matters. `TopologyBoundSignPlan` and the replay verifier go sign by sign through `bindingAtSite`. The planner walks `bindings()` in full, and the localized name compiler reads its size. `bindings()` is in `JunctionRoadFunctionSignBinding.CANONICAL_ORDER`, and nothing guarantees that order is site order. A caller who wants every binding for sites beginning with a corridor label, or every site between two ids, must copy and sort the whole list themselves. They might also probe ids they do not know exist. Both are awkward, and the map that answers these questions cheaply is already sitting in the set.

I want three things. The first is a read-only view of every site id in natural order. The second is the bindings whose site id falls in a half-open range. The third is the bindings whose site id starts with a given prefix. I will not hand out the map itself. A `NavigableMap` view invites callers to lean on its `subMap` and `tailMap` contract and on its exceptions. Returning plain immutable lists keeps the surface consistent with `bindings()` and `intents()`, which are also `List` values.

For the id view, `bindingsBySite.navigableKeySet()` on the unmodifiable wrapper already yields a set whose mutators throw. I store it in a new final `siteIds` field, assigned right after `bindingsBySite` in the constructor. I need an import for `java.util.NavigableSet`. Because the constructor refuses an empty binding list, this set always holds at least one id, and its size always equals `bindings().size()`. I also update the field comment on `bindingsBySite` so it no longer reads as if the map only serves single lookups.

For the range query I take a lower bound inclusive and an upper bound exclusive. That half-open shape lets callers tile a space of ids without overlap. Both bounds are checked with `Objects.requireNonNull`, matching how `bindingAtSite` treats a null `siteId`. If the lower bound compares after the upper bound, `TreeMap.subMap` would throw `IllegalArgumentException` with its own message. I check first and throw `IllegalArgumentException("invalid site range")`, in the style of the constructor's messages, so the failure text belongs to this class. Equal bounds give an empty list, which is the natural meaning of an empty half-open interval. The result is `List.copyOf` over the sub-map's values, so it is detached from the map and immutable.

For the prefix query I considered computing an upper bound such as the prefix followed by `Character.MAX_VALUE`. That is not exact: a site id that continues after such a character would fall outside the bound. Instead I start from `tailMap(prefix, true)` and stop at the first key that does not start with the prefix. This is correct because of how String natural order works. Every string starting with p sorts at or after p. Now take a string s at or after p that does not start with p. It cannot be a proper prefix of p, since it would then sort before p. So it differs from p at some index inside p, where its character is greater, and it therefore sorts after every string that does start with p. The matches form one contiguous run at the head of the tail map. The scan touches only matching entries plus one. I leave a short comment at the `break` saying this, since the early exit is the part a reader might distrust.

An empty prefix matches every site, so it returns all bindings in site order. That is a useful way to get the site-ordered view of the full set, and it falls out of `startsWith("")` being true. A null prefix throws `NullPointerException` through `requireNonNull`, as with the other lookups.

Both list-returning queries give site id order, not canonical order. I state that in their doc comments, because a caller who compares them with `bindings()` could otherwise assume the same ordering. The class header also says that accessors expose read-only views. I extend that sentence to mention the site-ordered queries so the summary stays true.

Take an example with site ids "J-001", "J-002" and "K-001". Today a caller wanting the J sites must iterate `bindings()` and filter, and gets them in whatever order `CANONICAL_ORDER` produces. Afterwards the prefix query with "J-" starts the tail map at "J-001", accepts "J-001" and "J-002", and stops at "K-001". It returns those two bindings in that order. The range query from "J-002" to "K-001" returns only the "J-002" binding, because the upper bound is exclusive. The range from "K-001" to "J-002" throws `IllegalArgumentException` with "invalid site range". The range from "J-001" to "J-001" returns an empty list.

A prefix that matches nothing, such as "M-", gives an empty tail map, so the result is an empty list. A prefix such as "J" with no dash still matches both J sites. A prefix "J-0015" starts the tail at "J-002", which fails `startsWith`, so the result is empty. That shows the scan does not return near misses.

Nothing existing changes. The constructor's checks, their order and their messages stay exactly as they are. The new assignment comes after every check, alongside the other derived views, so a rejected input still never produces a partly built object. `calculateRoot` does not read the new field. The digest, and therefore `rootSha256()`, is identical for the same input. `bindingAtSite`, `bindings()`, `intents()`, the root accessors and the seven constant-false permission queries are untouched, so every existing caller compiles and behaves as before.

Tests should pin several things. The id set is in natural order, has the same size as `bindings()`, and rejects `add`. The prefix query returns matches in site order even when canonical order differs, and stops before a lexically later non-match. An empty prefix returns every binding. A prefix that is longer than some ids still works correctly. The range query excludes the upper bound and returns empty for equal bounds. Reversed bounds throw `IllegalArgumentException` with "invalid site range", and a null bound or prefix throws `NullPointerException`. Finally, both returned lists throw on modification, and the set root stays the same as before for a fixed input.

@@ -4,8 +4,9 @@
  * reports them. The constructor copies the bindings into canonical order and checks each one
  * against the set's revision and roots. It also indexes them by site id, rejecting repeats, and
  * cross-checks the totals against the receipt. Only then does it derive the intent list, the site
- * map and the set's own digest. Accessors expose read-only views, and each of the seven permission
- * queries returns false.
+ * map and the set's own digest. Accessors expose read-only views, including the site ids in natural
+ * order and the bindings for a site id range or prefix, and each of the seven permission queries
+ * returns false.
  */
 package com.ixnovik.roadnetwork.signage.junction.function;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -28,9 +30,14 @@
     private final List<JunctionDirectionalSignIntent> intents;
     /**
      * Maps site id to binding in String natural order, with exactly one binding per site because
-     * the constructor rejects a repeated site id.
+     * the constructor rejects a repeated site id. It backs the single-site lookup as well as the
+     * site id view and the site range and prefix queries.
      */
     private final NavigableMap<String, JunctionRoadFunctionSignBinding> bindingsBySite;
+    /**
+     * Read-only key view of bindingsBySite, so its order and contents always match the map.
+     */
+    private final NavigableSet<String> siteIds;
     private final long routeRevision;
     private final String graphRootSha256;
     private final String engineeringRootSha256;
@@ -128,6 +135,7 @@
         // order.
         this.intents = this.bindings.stream().map(JunctionRoadFunctionSignBinding::intent).toList();
         this.bindingsBySite = Collections.unmodifiableNavigableMap(bySite);
+        this.siteIds = this.bindingsBySite.navigableKeySet();
         // Runs last because calculateRoot reads the bindings list and every root field assigned
         // above.
         this.rootSha256 = calculateRoot();
@@ -172,6 +180,48 @@
         return Optional.ofNullable(bindingsBySite.get(siteId));
     }
 
+    /**
+     * Returns every site id in String natural order as a read-only view. It is never empty because
+     * the constructor refuses an empty binding list.
+     */
+    public NavigableSet<String> siteIds() {
+        return siteIds;
+    }
+
+    /**
+     * Returns the bindings whose site id lies from fromSiteId inclusive to toSiteId exclusive, in
+     * site id order rather than canonical order. Equal bounds give an empty list, a null bound
+     * throws NullPointerException and a lower bound after the upper bound throws
+     * IllegalArgumentException.
+     */
+    public List<JunctionRoadFunctionSignBinding> bindingsInSiteRange(String fromSiteId, String toSiteId) {
+        Objects.requireNonNull(fromSiteId, "fromSiteId");
+        Objects.requireNonNull(toSiteId, "toSiteId");
+        if (fromSiteId.compareTo(toSiteId) > 0) {
+            throw new IllegalArgumentException("invalid site range");
+        }
+        return List.copyOf(bindingsBySite.subMap(fromSiteId, true, toSiteId, false).values());
+    }
+
+    /**
+     * Returns the bindings whose site id starts with sitePrefix, in site id order rather than
+     * canonical order. An empty prefix matches every site; a null prefix throws
+     * NullPointerException.
+     */
+    public List<JunctionRoadFunctionSignBinding> bindingsWithSitePrefix(String sitePrefix) {
+        Objects.requireNonNull(sitePrefix, "sitePrefix");
+        var matches = new ArrayList<JunctionRoadFunctionSignBinding>();
+        for (var entry : bindingsBySite.tailMap(sitePrefix, true).entrySet()) {
+            // Every key that starts with the prefix sorts at or after it and before any later key
+            // that does not, so the first miss ends the scan.
+            if (!entry.getKey().startsWith(sitePrefix)) {
+                break;
+            }
+            matches.add(entry.getValue());
+        }
+        return List.copyOf(matches);
+    }
+
     public long routeRevision() {
         return routeRevision;
     }
